Tab order inside a brand tab group is unreliable. Every new tab is stored with order 0, so it jumps ahead of the tabs already arranged, and several new tabs tie with no defined order among them. Nothing lets one tab be moved without rewriting its neighbours by hand.

New tabs should go last in their group. Adding or deleting a tab should leave the group numbered from 1 without gaps, keeping its relative order. Ties should list by tab code. The DAO should also offer moving one tab to a given place. Saving explicit order values must keep working as today.

The order of tabs in a group rests on one column, OrderBy in UPRD07DT, and the list query sorts by that column alone. insertBrandTabDetailInfo binds a literal 0 for it, whatever the group already holds. The comment beside that line admits the consequence: the position is only made right afterwards, through a separate update.

Take brand "B1" and a group holding 01tB1001 with order 1 and 01tB1002 with order 2. Adding a tab today stores 01tB1003 with order 0, so the list reads 003, 001, 002. Adding a fourth stores 01tB1004 with 0 as well, and now 003 and 004 tie. The ORDER BY has no second key, so the database may return those two in either order, and may change its mind between two requests.

With the change, the same first insert gives 01tB1003 order 3 and the second gives 01tB1004 order 4. The list reads 001, 002, 003, 004, which is the order in which an editor added them. No follow-up update is needed for the common case of adding a tab at the end.

The obvious small remedy is MAX(OrderBy) + 1 for the new row. I decide against stopping there, because it leaves the stored numbers as they are. Groups filled under the present code may hold several zeros, and an empty string bound as orderBy in the update probably ends as a null, which MAX skips but which Oracle sorts last in an ascending list. A new tab numbered by MAX could then still land before such a row.

Instead I number the whole group from 1 in the order the list shows it, and give the new tab the next number. arrangeTabOrder does that with ROW_NUMBER over OrderBy and then TabCd, the same two keys the list query gets. Since the UPDATE touches every tab of the group, its row count is the number of tabs, so the insert can take that count plus one without a further query. An empty group gives 0 and the first tab gets 1.

A group with three old zeros becomes 1, 2, 3 by tab code at the next insert, and the new tab gets 4. Rows with no order at all sort behind the numbered ones in both places and are numbered there. If someone has deliberately used 10, 20, 30, those turn into 1, 2, 3 as well. The relative order survives but the figures do not, which is a visible difference, and the task accepts it by asking for numbering from 1.

Deleting is the other way the numbers fall out of step. Removing the tab with order 2 from 1, 2, 3 leaves 1 and 3 today. That sorts correctly, yet it means an order number is no longer the place of the tab, and a move to place 2 has no clear meaning. So the delete renumbers the group once a row has really gone. Subtracting one from every higher number would be shorter, but with tied zeros it would pull 1 down to 0 and create a new tie, so I reuse the full renumbering. When nothing matches, the group is left untouched.

The renumbering call in the delete sits after the finally block. Inside the try, a UFOException from it would probably be caught by the general handler and wrapped again as ETC-0100, hiding the label that names the failing statement. Placed outside, it reaches the caller as it was raised. The return value is still the number of deleted rows, not the number of renumbered ones.

For moving one tab I considered giving updateBrandTabDetailInfo shifting behaviour whenever orderBy is present. That is unsafe. The caller runs that method over an array of requests and adds up the results, which is probably how a whole arranged list is saved. If each of those updates also pushed siblings around, a later one could disturb a place that an earlier one had just set. The method therefore goes on writing the value it is given to the one tab, and I note the reason next to the clause.

The move gets its own method, moveBrandTabDetailInfo, which reads the wanted place from orderBy. It works in two statements. The first renumbers the group with the moved tab forced to the end, through a CASE in the sort. The second opens a slot: every tab at or beyond the target goes up by one, and the moved tab takes the target. This way I never have to read the tab's old place or treat moves up and moves down separately.

With A, B, C, D at 1 to 4, moving A to 3 first gives B1, C2, D3, A4. The second statement then touches D and A only, D becoming 4 and A becoming 3, so the list is B, C, A, D. Moving D to 2 leaves the first numbering as it was and then turns B into 3, C into 4 and D into 2. Under the present lines, setting D to 2 through the update leaves B and D both on 2.

The target is clamped between 1 and the number of tabs, so 0 means first and 99 means last. A tab code that is not in the group must not open a slot for nothing, hence the EXISTS condition on the second statement; the method returns 0 then and 1 otherwise. Only the moved tab gets a new modification date and modifier. The shifted neighbours keep theirs, because nobody edited them, and arrangeTabOrder leaves those columns alone for the same reason.

All these statements run on the connection the DAO was given, so a failed insert after a renumbering is undone by whatever rollback the caller does. That still has to be checked on the caller's side, as does the wiring of a screen action to the move, which nothing calls yet. Two people adding to one group at the same moment could still end up with equal numbers. The second sort key keeps even that list stable, and the next insert or delete in the group separates them.

A test should pin down an insert into an empty group, into 1, 2 and into a group of zeros, checking the order and not only the row count. For the delete it should cover a middle tab, a tied tab and an unknown code. For the move it should cover both directions, targets 0 and beyond the end, an unknown tab, and the untouched modifier on the neighbours. One more case should save a permuted order through updateBrandTabDetailInfo tab by tab and find exactly the values that were sent.

@@ -6,6 +6,10 @@
  * them commits or closes the connection. The group methods key rows by brand code and group
  * sequence, and the tab methods add the tab code. insertBrandTabDetailInfo first calls getNewTabCd
  * on the same connection, so each new tab gets the next free code.
+ *
+ * The place of a tab inside its group is its OrderBy value. Inserting, deleting and moving a tab
+ * number the whole group from 1 without gaps, see arrangeTabOrder. updateBrandTabDetailInfo writes
+ * the OrderBy value it is given and leaves the other tabs of the group alone.
  */
 package com.evbedex.product;
 
@@ -92,6 +96,61 @@
 	}
 	
 	
+	
+	/**
+	 * 탭 그룹 내 정렬 순서 재정렬 (1부터 빈 번호 없이)
+	 * 
+	 * @param 	UFORequest info
+	 * @param 	String lastTabCd 	tab to be put behind all others, or null to keep the listed order
+	 * @return 	int result 	number of tabs in the group
+	 */
+	private int arrangeTabOrder(UFORequest info, String lastTabCd) throws UFOException {
+		
+		PreparedStatement pstmt 	= null;
+		
+		int result = 0;
+		int index = 1;
+		
+		StringBuffer strSql = new StringBuffer();
+		
+		// The sort keys OrderBy and TabCd are those of selectBrandTabDtlList, so the numbers follow
+		// the order in which the tabs are listed. FnlModDate and ModId stay as they are, because
+		// the tabs themselves are not edited here.
+		strSql.append("\n").append(" UPDATE UPRD07DT A /* BRAND_TAB_ORDER_ARRANGE */ ");
+		strSql.append("\n").append(" SET    A.OrderBy = ( ");
+		strSql.append("\n").append("        SELECT S.RowSeq ");
+		strSql.append("\n").append("        FROM ( SELECT TabCd, ");
+		// With a null lastTabCd the comparison is never true, so every tab gets 0 here and the
+		// other two keys decide.
+		strSql.append("\n").append("                      ROW_NUMBER() OVER (ORDER BY CASE WHEN TabCd = ? THEN 1 ELSE 0 END, OrderBy, TabCd) AS RowSeq ");
+		strSql.append("\n").append("               FROM UPRD07DT ");
+		strSql.append("\n").append("               WHERE BrandCd = ? ");
+		strSql.append("\n").append("               AND TabGroupSeq = ? ) S ");
+		strSql.append("\n").append("        WHERE S.TabCd = A.TabCd ) ");
+		strSql.append("\n").append(" WHERE  A.BrandCd = ? ");
+		strSql.append("\n").append("        AND A.TabGroupSeq = ? ");
+
+		try {
+			pstmt = con.prepareStatement(strSql.toString());	
+			index = 1;
+			pstmt.setString(index++, lastTabCd);
+			pstmt.setString(index++, info.getString("brandCd"));
+			pstmt.setString(index++, info.getString("tabGroupSeq"));
+			pstmt.setString(index++, info.getString("brandCd"));
+			pstmt.setString(index++, info.getString("tabGroupSeq"));
+			
+			// Every tab of the group is updated, so the row count is the size of the group.
+			result = pstmt.executeUpdate();
+			
+		} catch (SQLException sqlEx) {
+			throw new UFOException(getClass().getName(), "SQL-0100", "[DAO]BRAND_TAB_ORDER_ARRANGE", sqlEx);
+		} catch (Exception etcEx) {
+			throw new UFOException(getClass().getName(), "ETC-0100", "" , etcEx);
+		} finally {
+			closePreparedStatement(pstmt);
+		}
+		return result;
+	}
 	
 	/**
 	 * 브랜드 그룹 정보 insert
@@ -334,7 +393,7 @@
 	}
 	
 	/**
-	 * 브랜드 탭  select
+	 * 브랜드 탭  select (정렬 순서, 탭 코드 순)
 	 * 
 	 * @param 	UFORequest info
 	 * @return 	Vector result
@@ -370,7 +429,9 @@
 		strSql.append("\n").append("        AND A.TabGroupSeq = B.TabGroupSeq ");
 		strSql.append("\n").append("        AND B.BrandCd = ? ");
 		strSql.append("\n").append("        AND B.TabGroupSeq = ? ");
-		strSql.append("\n").append("  ORDER BY  B.OrderBy ");
+		// The tab code decides between tabs with the same OrderBy, so the list order is always
+		// defined. arrangeTabOrder relies on the same two keys.
+		strSql.append("\n").append("  ORDER BY  B.OrderBy, B.TabCd ");
 
 		try {
 			pstmt = con.prepareStatement(strSql.toString(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
@@ -393,7 +454,7 @@
 	}
 	
 	/**
-	 * 브랜드 탭 정보 insert
+	 * 브랜드 탭 정보 insert (그룹의 마지막 순서로 추가)
 	 * 
 	 * @param 	UFORequest info
 	 * @return 	int result
@@ -409,6 +470,10 @@
 		// The new code is computed by a separate query before the insert. If that query fails, its
 		// UFOException propagates and no insert is attempted.
 		String newTabCd = this.getNewTabCd(info);
+		
+		// The tabs already in the group are numbered 1 to n first, so n + 1 is the place behind
+		// all of them. In an empty group the new tab gets 1.
+		int newOrderBy = this.arrangeTabOrder(info, null) + 1;
 		
 		StringBuffer strSql = new StringBuffer();
 		
@@ -442,9 +507,9 @@
 			// the other methods.
 			pstmt.setLong(index++, info.getLong("tabGroupSeq"));
 			pstmt.setString(index++, info.getString("tabNm"));
-			// Every new tab starts with OrderBy 0. Its position is changed afterwards through
-			// updateBrandTabDetailInfo.
-			pstmt.setInt(index++, 0);
+			// Every new tab starts as the last one of its group. Its position is changed afterwards
+			// through moveBrandTabDetailInfo or updateBrandTabDetailInfo.
+			pstmt.setInt(index++, newOrderBy);
 			pstmt.setString(index++, info.getString("useFl"));
 			pstmt.setString(index++, info.getString("postScptFl"));
 			pstmt.setString(index++, info.getString("url"));
@@ -466,7 +531,7 @@
 	}
 	
 	/**
-	 * 브랜드 탭 정보 delete
+	 * 브랜드 탭 정보 delete (남은 탭의 순서 재정렬)
 	 * 
 	 * @param 	UFORequest info
 	 * @return 	int result
@@ -498,6 +563,77 @@
 		} finally {
 			closePreparedStatement(pstmt);
 			closeResultSet(rs);
+		}
+		
+		// Close the gap the deleted tab leaves. This stands outside the try block so that a
+		// UFOException of the renumbering is not wrapped a second time.
+		if (result > 0) {
+			this.arrangeTabOrder(info, null);
+		}
+		return result;
+	}
+	
+	/**
+	 * 브랜드 탭 순서 이동
+	 * 
+	 * orderBy is the wanted place in the group, counted from 1. A place before the first or behind
+	 * the last tab means the first or the last place.
+	 * 
+	 * @param 	UFORequest info
+	 * @return 	int result 	1 if the tab was moved, 0 if the group has no such tab
+	 */
+	public int moveBrandTabDetailInfo(UFORequest info) throws UFOException {
+		
+		PreparedStatement pstmt 	= null;
+		
+		int result = 0;
+		int index = 1;
+		
+		// The moved tab is numbered last and the others 1 to n - 1, so its old place no longer
+		// matters below.
+		int tabCnt = this.arrangeTabOrder(info, info.getString("tabCd"));
+		long newOrderBy = Math.max(1L, Math.min(info.getLong("orderBy"), (long) tabCnt));
+		
+		StringBuffer strSql = new StringBuffer();
+		
+		// Worked example: moving A to 3 in A, B, C, D starts here from B1, C2, D3, A4. The rows
+		// from 3 on are D and A: D goes up to 4 and A takes 3, which gives B, C, A, D.
+		strSql.append("\n").append(" UPDATE UPRD07DT /* BRAND_TAB_DETAIL_INFO_MOVE */ ");
+		strSql.append("\n").append(" SET    OrderBy = CASE WHEN TabCd = ? THEN ? ELSE OrderBy + 1 END, ");
+		// Only the moved tab counts as modified, not the tabs that make room for it.
+		strSql.append("\n").append("        FnlModDate = CASE WHEN TabCd = ? THEN SYSDATE ELSE FnlModDate END, ");
+		strSql.append("\n").append("        ModId = CASE WHEN TabCd = ? THEN ? ELSE ModId END ");
+		strSql.append("\n").append(" WHERE  BrandCd = ? ");
+		strSql.append("\n").append("        AND TabGroupSeq = ? ");
+		strSql.append("\n").append("        AND OrderBy >= ? ");
+		// Without this condition an unknown tab code would open a gap that no tab fills.
+		strSql.append("\n").append("        AND EXISTS ( SELECT 1 FROM UPRD07DT ");
+		strSql.append("\n").append("                     WHERE BrandCd = ? AND TabCd = ? AND TabGroupSeq = ? ) ");
+
+		try {
+			pstmt = con.prepareStatement(strSql.toString());	
+			index = 1;
+			pstmt.setString(index++, info.getString("tabCd"));
+			pstmt.setLong(index++, newOrderBy);
+			pstmt.setString(index++, info.getString("tabCd"));
+			pstmt.setString(index++, info.getString("tabCd"));
+			pstmt.setString(index++, LoginHelper.getCurLoginId(info.getRequest()));
+			pstmt.setString(index++, info.getString("brandCd"));
+			pstmt.setString(index++, info.getString("tabGroupSeq"));
+			pstmt.setLong(index++, newOrderBy);
+			pstmt.setString(index++, info.getString("brandCd"));
+			pstmt.setString(index++, info.getString("tabCd"));
+			pstmt.setString(index++, info.getString("tabGroupSeq"));
+			
+			// The count includes the shifted tabs, while the caller asks about one tab only.
+			result = Math.min(pstmt.executeUpdate(), 1);
+			
+		} catch (SQLException sqlEx) {
+			throw new UFOException(getClass().getName(), "SQL-0100", "[DAO]BRAND_TAB_DETAIL_INFO_MOVE", sqlEx);
+		} catch (Exception etcEx) {
+			throw new UFOException(getClass().getName(), "ETC-0100", "" , etcEx);
+		} finally {
+			closePreparedStatement(pstmt);
 		}
 		return result;
 	}
@@ -529,6 +665,8 @@
 		
 		if(info.isExist("url")) strSql.append("\n").append("        Url = ?, ");
 		
+		// The value is stored as given and no other tab is shifted, so that a whole arranged list
+		// can be saved tab by tab. moveBrandTabDetailInfo moves a single tab among the others.
 		if(info.isExist("orderBy")) strSql.append("\n").append("        OrderBy = ?, ");
 		
 		strSql.append("\n").append("        FnlModDate = SYSDATE, ");
